Games whose name starts with a character that has several pinyin readings are always filed under the first reading, so a title starting with 重 meant as "chong" can land under Z, where players won't look for it. Let callers of the grouping say which initial they want for particular characters. Existing callers should keep getting exactly the groups they get today.

The grouping takes pinyins[0] for any first character that has pinyin, uppercases it, hands the whole syllable to setLetter and groups by its first character. For a character with a single reading that is right. For one with several, the choice falls to whichever reading comes first in the array, and the only parameter of groupByInitial is the game array, so a caller who knows better has no way to say so.

A character alone does not tell which reading a title intends, so I cannot fix this by picking more cleverly inside the loop. The knowledge belongs to whoever knows the catalogue. I therefore add a second groupByInitial that also takes a map from character to preferred initial, and the one-argument form calls it with an empty map. RechargeApi calls the one-argument form and passes the result straight to its listener, so that signature and its results have to stay put. A built-in table of exceptions would be shorter for callers, but it would move games between groups for everyone without being asked.

I considered letting the map hold a full syllable that replaces the reading outright. That would let a typo or an empty string reach setLetter, and the stored text could differ in form from what the other games get. Holding only an initial and using it to select among the readings already in the array avoids both: whatever comes out is always a real reading of that character, processed by the same toUpperCase call. When no reading starts with the wanted letter, the first reading is used as before. If two readings share the wanted initial, the earlier one wins, which makes no difference to the group.

Take a game named 重装机兵, and assume the array puts the "zhong" reading first, as it probably does. Under the present lines the stored letter starts with ZHONG and the game goes to Z. With a map of 重 to 'c', the reading starting with "chong" is selected, the stored letter starts with CHONG, and the game goes to C. An uppercase 'C' in the map must do the same, so I compare both sides in upper case. With a map of 重 to 'x' the game stays in Z. With the empty map the lookup gives null and the first reading is taken, exactly as now.

The preference only matters in the branch where pinyin exists, so latin names and names that go to '#' are unaffected even if their first character appears in the map. The map itself must not be null, and the Javadoc says so, in the same way it does for the games. A test should pin down the 重 case with and without the preference, the uppercase initial, the fallback for an initial that matches no reading, and that the one-argument call gives the same groups as passing an empty map. The header comment says the first character alone decides the bucket, so that sentence needs adjusting too.

@@ -1,6 +1,7 @@
 /*
  * Buckets games by the first letter of their name's pinyin and returns the buckets sorted, also
- * storing the letter on each game. Each name's first character alone decides its bucket, and the
+ * storing the letter on each game. Only the first character of a name is looked at; for one with
+ * several readings the caller can prefer an initial, otherwise the first reading counts. The
  * group list is searched linearly for a matching letter before a new group is made, so every
  * letter ends up in exactly one group.
  */
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
@@ -35,6 +37,19 @@
      * @return 排序后的 LetterGroup 列表
      */
     public static List<LetterGroup> groupByInitial(SortModelGame[] games) {
+        return groupByInitial(games, Collections.<Character, Character>emptyMap());
+    }
+
+    /**
+     * 同 {@link #groupByInitial(SortModelGame[])}, 但可为多音字指定首字母, 例如 '重' -> 'c'。
+     * 指定的首字母不区分大小写; 该字没有对应读音时仍取第一个读音。
+     *
+     * @param games             游戏列表, 不能为 null
+     * @param preferredInitials 多音字到首字母的映射, 不能为 null
+     * @return 排序后的 LetterGroup 列表
+     */
+    public static List<LetterGroup> groupByInitial(SortModelGame[] games,
+                                                   Map<Character, Character> preferredInitials) {
         HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
         format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
         format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
@@ -56,9 +71,21 @@
                     py = "#";
                 }
             } else {
-                // A character with several readings takes only its first; setLetter gets the whole
-                // uppercased syllable, while grouping uses only its first character.
-                py = pinyins[0].toUpperCase();
+                // A character with several readings takes the first one with the preferred initial,
+                // or simply its first; setLetter gets the whole uppercased syllable, while
+                // grouping uses only its first character.
+                String reading = pinyins[0];
+                Character preferred = preferredInitials.get(c);
+                if (preferred != null) {
+                    char wanted = Character.toUpperCase(preferred.charValue());
+                    for (String candidate : pinyins) {
+                        if (Character.toUpperCase(candidate.charAt(0)) == wanted) {
+                            reading = candidate;
+                            break;
+                        }
+                    }
+                }
+                py = reading.toUpperCase();
             }
             game.setLetter(py);
 
